When a TLS connection is refused because the certificate does not fit the host, nothing is recorded. A mismatch, a peer without certificates and an unparseable subject alternative name extension all look the same: a plain false. Anyone debugging a failed handshake cannot tell which case happened or which names the certificate offered. Verification outcomes must not change.

Right now `verify` wraps everything in one try block. It takes the first peer certificate, hands it to `matchesHostname`, and turns an `SSLException` into false without keeping the exception. `altNamesOfType` also drops a `CertificateParsingException` and returns an empty list. From outside, three different situations give the same bare false: the name really does not match, the session has no verified peer certificate, or the extension could not be parsed. The one thing someone needs to fix a misconfigured server is the list of names the certificate carries, and it is never surfaced.

I want to log at the two spots where the information is lost, using `android.util.Log`, since the class already depends on the Android framework through `Patterns`. I will add a `TAG` constant next to `INSTANCE`. In the catch of `altNamesOfType` I log a warning with the certificate's subject principal and the exception itself. In `verify` I split the certificate lookup from the match. The `SSLException` path logs the host and the exception and still returns false. A failed match logs the host, the subject principal and the result of `subjectAltNames`. That method already puts IP entries and DNS names in one list, so it is the natural thing to print. I considered logging inside `matchesHostname` for each rejected entry, but it is public and its loop calls would flood the log. `verify` is the one place that knows the final answer, so the summary belongs there.

`matchesHostname` throws no checked exception, so taking it out of the try block changes nothing about which exceptions escape `verify`. The cast and the index into `getPeerCertificates()` stay as they are, so their behaviour is unchanged. The names list is only built when the match fails, so successful handshakes cost nothing extra. One side effect is accepted: a certificate whose extension cannot be parsed logs the parse warning more than once, once from the match and twice more from `subjectAltNames`. The repeats happen only on a path that is already failing. Return values are the same in every case.

Take an example. Host "api.example.com" with a certificate whose only DNS entry is "*.example.org" returns false today and writes nothing. With the new lines it still returns false, and it logs that "api.example.com" was not matched by the certificate's subject, with subject alternative names [*.example.org]. A session with no peer certificates still returns false, and the `SSLPeerUnverifiedException` now shows up in the warning with its stack trace. A host that matches, such as "10.0.0.1" against an IP entry "10.0.0.1", returns true and logs nothing.

A test should check that `verify` returns the same booleans as before for a match, a mismatch and an unverified session. Where Robolectric's log shadow is available, it should also check that exactly one mismatch warning with the names list appears for the mismatch and that none appears for the match.

@@ -17,10 +17,12 @@
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSession;
 
+import android.util.Log;
 import android.util.Patterns;
 
 public final class HostnameMatcher implements HostnameVerifier {
     public static final HostnameMatcher INSTANCE = new HostnameMatcher();
+    private static final String TAG = "HostnameMatcher";
 
     /**
      * Returns IP address entries first, then DNS names; a certificate without any yields an empty
@@ -56,7 +58,8 @@
                 }
             }
             return arrayList;
-        } catch (CertificateParsingException unused) {
+        } catch (CertificateParsingException e) {
+            Log.w(TAG, "Could not parse subject alternative names of " + x509Certificate.getSubjectX500Principal().getName(), e);
             return Collections.emptyList();
         }
     }
@@ -102,12 +105,20 @@
 
     @Override
     public final boolean verify(String str, SSLSession sSLSession) {
+        X509Certificate x509Certificate;
         try {
             // SSLPeerUnverifiedException is an SSLException, so a peer with no certificates yields
             // false rather than an error.
-            return matchesHostname(str, (X509Certificate) sSLSession.getPeerCertificates()[0]);
-        } catch (SSLException unused) {
+            x509Certificate = (X509Certificate) sSLSession.getPeerCertificates()[0];
+        } catch (SSLException e) {
+            Log.w(TAG, "Hostname verification failed for " + str + ": no verified peer certificate", e);
             return false;
         }
+        if (matchesHostname(str, x509Certificate)) {
+            return true;
+        }
+        // Only built on failure, so successful handshakes pay nothing for the diagnostics.
+        Log.w(TAG, "Hostname " + str + " not matched by certificate for " + x509Certificate.getSubjectX500Principal().getName() + "; subject alternative names: " + subjectAltNames(x509Certificate));
+        return false;
     }
 }
